When a log download breaks off, the progress dialog closes, a short failure message appears and the user is left on the list. To try again they must remember which log it was, find its row and tap it once more, which is tedious on an unsteady instrument connection. After such a failure, please ask straight away whether the same log should be downloaded again, naming it, and start over if the user agrees. A log that does not exist on the instrument should not be offered again. The existing messages and the normal download stay as they are.

Today every failed download ends the same way. The progress listener treats any negative step as a failure, shows file_not_exist for step -2 and down_failed for the rest, and then sends what code 1. A thrown exception takes the same route: code 1, then the down_failed toast. In the handler, code 1 does nothing but call closeDialog(). By then nobody on the UI side knows which log was being fetched, so the only way to retry is to find the row and tap it again.

The two kinds of failure deserve different treatment. Step -2 means the remote file is missing, and asking for it again would almost certainly give the same answer. Any other negative step, or an exception, may well be a dropped connection, where a second attempt is the natural next move. Since code 1 stands for both at the moment, the handler cannot tell them apart. I keep code 1 for the missing file and introduce code 3 for the general failure, with the bean travelling in obj so that the handler knows what to offer.

I considered retrying automatically inside the download thread. That would hide a failure for an unknown time, need a limit and a delay that I would have to invent, and could keep a device busy that is already struggling. Asking the user fits this screen better, because it already asks before each download. It also means an endless loop is impossible: every new attempt needs a tap on confirm.

The question itself can be the confirmation dialog that exists in the click listener. I move its construction into one method, confirmDownload, which takes the bean and the content text. A row tap passes getString("downFiletip"), exactly the content used now, and the failure path passes the file name, a line break and that same text. The title, the button and the action on confirm are then identical in both cases. I do not need a new string key, which matters because a new key would require resources beyond this class.

There is one small shift in the click path. At present list.get(position) runs when the user confirms, whereas it will run when the row is tapped. As long as the list only grows at its end, both give the same entry, and taking the bean at the tap is the safer reading of what the user chose.

One failure can be reported twice. The listener may report a negative step and downloadSingleFile may then throw as well, which today merely closes the dialog twice. With an offer attached it would stack two questions. So I keep the running bean in a field, downloadingBean, set at the start of downloadFile. The first code 3 for that bean clears the field and asks; a second one finds null, does not match and only closes the progress dialog. Codes 0 and 1 clear the field too, so an exception that follows a success or a missing file does not produce an offer either.

Comparing the bean from the message with the field has a second benefit. If the progress dialog can be dismissed while the thread works, which I still have to check, the user could start another log meanwhile. A late failure of the first would then not match the field, so no question about the wrong file appears. A late completion of the first would clear the field for the second, and the second would then lose its offer if it failed. That costs a convenience, not data, and I accept it. Similarly, a duplicate failure arriving after the user has already confirmed a retry would match again, but that needs a tap in the short gap between two messages.

The activity may also be gone when the failure arrives, since the thread outlives the screen. Showing a dialog on a finished or destroyed activity can throw, so the handler asks only when isFinishing() is false. That alone does not cover a recreation by the system, where the old instance is destroyed without finishing, so onDestroy clears downloadingBean and a later code 3 no longer matches. All access to the field happens on the UI thread: downloadFile is called from a dialog button, and the handler is created with the activity. No locking is needed.

Take an entry whose getFileName() is "logs/run1.log" and a step of -1. Under the present lines the user sees the down_failed toast, code 1 closes the progress dialog, and that is all. Under the new ones the toast is the same, code 3 closes the progress dialog, and the question appears with "logs/run1.log" on its first line and the usual prompt below it. Confirming calls downloadFile with the same bean, so the local name is again "run1@" plus the instrument number plus ".log".

With step -2 for the same entry, both versions show file_not_exist, send code 1 and close the progress dialog without a question. Repeating the download writes to the same target as tapping the row again does today; whether the FTP class overwrites or resumes a partial file is its own business and probably worth a glance, but nothing here makes it different.

Callers are unaffected. MachineHomeActivity3 starts this activity with a plain intent, and the maintenance jobs test only checks that it becomes the current one. The intent needs no new extra. The comments that describe the codes, at the top, in the listener, in the catch block and above the handler, have to be brought into line, because each of them says or implies that every failure is code 1.

A test should pin down five things: a general negative step leads to one question containing the file name; confirming it starts a download of the same bean; step -2 leads to none; a negative step followed by an exception still leads to exactly one; and a failure delivered after onDestroy shows nothing. It is also worth checking that a row tap still shows only the plain prompt, without the name.

@@ -2,8 +2,9 @@
  * Lists the log files reported for one instrument (request 580) and, after the user confirms in a
  * dialog, downloads the chosen file by FTP into the "spbLog" storage folder. onCreate reads the
  * instrument number from the intent before anything else because downloadFile uses it to name the
- * saved file. The download thread reports failure, completion and progress to the handler as what
- * codes 1, 0 and 2, which close or update the progress dialog.
+ * saved file. The download thread reports a missing remote file, any other failure, completion and
+ * progress to the handler as what codes 1, 3, 0 and 2, which close or update the progress dialog.
+ * Code 3 also asks the user whether the same file should be downloaded again.
  */
 package com.zennetro.chembeango.activity.device;
 
@@ -41,6 +42,9 @@
 	private List<ReportLogsBean> list = new ArrayList<ReportLogsBean>();
 	private ReportLogsAdapter adapter;
 	private String instrumentNumber;
+	// The log being downloaded, or null once its result has been handled. Only used on the UI
+	// thread; it keeps a failure that is reported twice from asking twice.
+	private ReportLogsBean downloadingBean;
 	
 	
 	@Override
@@ -74,13 +78,7 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-				new TipDialog.Builder(THIS).setTitle(getString("tip")).setContent(getString("downFiletip"))
-						.setButton(getString("confirm"), new TipDialog.OnTipClickListener() {
-					@Override
-					public void onclick(TipDialog dialog) {
-							downloadFile(list.get(position));
-					}
-				}).create().show();
+				confirmDownload(list.get(position), getString("downFiletip"));
 			}
 		});
 	}
@@ -144,7 +142,29 @@
 	}
 
 
+	@Override
+	protected void onDestroy() {
+		// The download thread may outlive the screen; without a bean its failure asks nothing.
+		downloadingBean = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks with the given text whether the log should be downloaded and starts the download when
+	 * the user confirms. Used for a tapped row and for another attempt after a failure.
+	 */
+	private void confirmDownload(final ReportLogsBean bean, String content) {
+		new TipDialog.Builder(THIS).setTitle(getString("tip")).setContent(content)
+				.setButton(getString("confirm"), new TipDialog.OnTipClickListener() {
+			@Override
+			public void onclick(TipDialog dialog) {
+				downloadFile(bean);
+			}
+		}).create().show();
+	}
+
 	private void downloadFile(final ReportLogsBean bean) {
+		downloadingBean = bean;
 		showDialog(getString("downLoading"));
 		// Local name: original name without any folder part or the extension, tagged with the instrument number
 		final String xmlName = getLocalFileName(bean.getFileName()).split("\\.log")[0] + "@" + instrumentNumber + ".log";
@@ -160,16 +180,17 @@
 							getStorageDieFile("spbLog").getPath() + "/", xmlName, new FTP.DownLoadProgressListener() {
 						@Override
 						public void onDownLoadProgress(int currentStep, long downProcess, File file) {
-							// Step -2 means the remote file is missing and other negative steps a
-							// general failure; both send what 1 so the progress dialog closes.
+							// Step -2 means the remote file is missing, so what 1 only closes the
+							// progress dialog. Other negative steps are a general failure; what 3
+							// closes it as well and offers the file again.
 							if (currentStep < 0) {
 								if(currentStep == -2) {
 									showToast(getString("file_not_exist"));
+									handler.sendEmptyMessage(1);
 								} else {
 									showToast(getString("down_failed"));
+									handler.obtainMessage(3, bean).sendToTarget();
 								}
-
-								handler.sendEmptyMessage(1);
 							} else if (currentStep == 2) {
 								Message message = new Message();
 								message.what = 0;
@@ -191,9 +212,9 @@
 
 				} catch (Exception e) {
 					Log.i("aaa", "FTP ERROR : " + e.getMessage());
-					// A thrown exception also closes the dialog through what 1 before the failure
-					// toast.
-					handler.sendEmptyMessage(1);
+					// A thrown exception is a general failure too: what 3 closes the dialog and
+					// offers the file again.
+					handler.obtainMessage(3, bean).sendToTarget();
 					showToast(getString("down_failed"));
 				}
 			}
@@ -209,16 +230,29 @@
 	}
 
 	/**
-	 * Codes: 1 closes the dialog after a failure, 0 closes it and reports success, 2 replaces the
-	 * dialog text with the percentage.
+	 * Codes: 1 closes the dialog when the remote file is missing, 3 closes it after any other
+	 * failure and offers the file again, 0 closes it and reports success, 2 replaces the dialog
+	 * text with the percentage.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if(msg.what == 1) {
 				closeDialog();
+				downloadingBean = null;
+			} else if(msg.what == 3) {
+				closeDialog();
+				ReportLogsBean bean = (ReportLogsBean)msg.obj;
+				// A failed step may be followed by an exception; only the first report asks.
+				if(bean == downloadingBean) {
+					downloadingBean = null;
+					if(!isFinishing()) {
+						confirmDownload(bean, bean.getFileName() + "\n" + getString("downFiletip"));
+					}
+				}
 			} else if(msg.what == 0) {
 				closeDialog();
+				downloadingBean = null;
 				showToast(getString("downLogSucess"));
 			} else if(msg.what==2) {
 				// obj holds a boxed Long because downProcess is a long autoboxed when stored in
